This class is the restart lambda for FullScreen, yet it only knows how to call FullScreen again. Whoever calls FullScreen still has to end the restart group and register a new instance by hand, repeating all thirteen captured arguments and both masks. That repetition is also where the order could slip. The class should be able to close the group and register itself, or build and register an instance only when a scope exists. The masks it forwards on recomposition should also be readable, so they can be checked without calling FullScreen.

Today the class does one thing. In invoke it casts the first argument to a Composer and reads the Integer it is handed without using it. It sets bit 1 on changed and passes that through RecomposeScopeImplKt.updateChangedFlags. It passes changed1 through the same function unchanged. Then it calls CommonUtils.FullScreen with the thirteen fields in constructor order, the composer and the two flag values. Everything it needs is captured in final fields, set once by a fifteen-argument constructor.

What the class cannot do is take part in the step that makes it useful. A restart lambda only matters once it is handed to the scope that Composer.endRestartGroup returns. Nothing here does that. So the code that runs FullScreen has to end the group, check the scope for null, and then spell out the whole constructor call again. The constructor's own doc comment already points at this risk: the parameter order has to match the call in invoke, and a second hand-written copy of that long list somewhere else is one more chance to swap two SnapshotStateList or MutableState arguments. Those swaps still compile because the types repeat.

I want two entry points. The first is an instance method, attachTo, which ends the restart group on the given composer. If the composer returns a ScopeUpdateScope, it calls updateScope with this and returns true. If there is no scope, it returns false and registers nothing. That covers a caller that has already built the object. The second is a static attach that takes the composer followed by the same fifteen values in constructor order. It ends the group first and builds a FullScreenComposable only when a scope comes back. A group without a scope then allocates nothing, and that is the common case when nothing inside read snapshot state.

I thought about having the static version simply build an instance and delegate to attachTo. That would be shorter, but it gives up the point of checking the scope first, so I keep the two short bodies separate. I also thought about a builder or a parameter object to tame the long list. The fields are public and other code may read them by name, and the constructor signature may be used as it is. A static method that repeats the constructor's order is the smallest step that removes the duplicated call from callers without touching either.

Returning a boolean instead of void costs nothing, and it lets a test or caller tell whether a restart was actually registered. Both methods call endRestartGroup exactly once, so each must be called exactly once per startRestartGroup. A second call would close a group that does not belong to FullScreen. I say that in the doc comment because the methods cannot detect the misuse themselves.

ScopeUpdateScope.updateScope expects a function from Composer and Integer to Unit. This class implements the raw Function2, so passing this or a new instance compiles through an unchecked conversion, the same way the class already relies on raw types for its Function1 and Function0 fields. ScopeUpdateScope is in androidx.compose.runtime, which the file already imports from, so the only new import is that one type.

The second half of the task is the masks. The arithmetic in invoke decides how FullScreen treats its parameters on recomposition, and right now the only way to observe it is to let invoke call FullScreen. I move the two expressions into restartChanged and restartChanged1, and invoke calls them. The values stay the same: restartChanged is updateChangedFlags(changed | 1) and restartChanged1 is updateChangedFlags(changed1), exactly what the local variables held. Take changed equal to 8 and changed1 equal to 8. Under the present lines, flags comes from updateChangedFlags(9) and flags1 from updateChangedFlags(8). Under the new lines, restartChanged hands 9 to updateChangedFlags, restartChanged1 hands it 8, and invoke forwards those results in the same positions. If changed already has bit 1 set, say 9, the or leaves it at 9 in both versions.

Several comments need to follow. The header comment gains a sentence on closing the restart group and registering the lambda. The doc comments on changed and changed1 name the method that returns each forwarded value. The constructor's comment currently says a reordered parameter needs the same change at the call in invoke. That would now be incomplete, since attach repeats the order when it constructs the instance, so it names attach as well. The example comment in invoke stays, reworded to say the values reach updateChangedFlags through the two new methods.

Nothing that callers rely on changes. The fields, the constructor signature and invoke's result of Unit.INSTANCE stay as they are. FullScreen still receives its arguments in the same order, and both masks still pass through updateChangedFlags with only the first one getting bit 1. Callers that build the lambda and register it themselves keep working. The new methods are additions they can move to when convenient.

A test should pin down a few things. restartChanged on an instance built with changed 8 should equal updateChangedFlags(9), and restartChanged1 with changed1 8 should equal updateChangedFlags(8). For an odd mask such as 9, restartChanged should give the same value as for 9 itself. With a composer whose endRestartGroup returns null, attach and attachTo should both return false and never touch a scope. With a composer that returns a scope, the scope should receive an instance whose fields match the arguments position by position. Checking every field, not just a few, is what catches a swapped pair of SnapshotStateList arguments. Whether CommonUtils.FullScreen currently performs this registration itself still has to be checked before callers move over. It probably does, which is exactly the duplication these methods are meant to absorb.

@@ -2,7 +2,9 @@
  * Calls CommonUtils.FullScreen with thirteen captured arguments, the composer and two changed
  * masks when called with a Composer and an Integer. Every field is set once in the constructor and
  * forwarded in the order it was captured. Only the first mask gets bit 1 set before both masks
- * pass through updateChangedFlags.
+ * pass through updateChangedFlags. The class can also close FullScreen's restart group and register
+ * itself as the lambda that recomposes it, either from an existing instance or by capturing the
+ * arguments only when the group actually has a scope.
  */
 package app.ui2;
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.IntState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import app.util2.CommonUtils;
@@ -54,19 +57,19 @@
 
     /**
      * Changed mask for the first group of FullScreen's parameters; bit 1 is set on it before
-     * forwarding.
+     * forwarding. restartChanged returns the value that is forwarded.
      */
     public final int changed;
 
     /**
      * Changed mask for the remaining parameters; forwarded through updateChangedFlags without any
-     * bit added.
+     * bit added. restartChanged1 returns the value that is forwarded.
      */
     public final int changed1;
 
     /**
      * Parameter order matches the order FullScreen receives the values, so moving a parameter here
-     * requires the same change at the call in invoke.
+     * requires the same change at the call in invoke and at the construction in attach.
      */
     public FullScreenComposable(boolean enabled, MutableState state, IntState intState, Function1 onValueChange, Function0 onDismiss, MutableState secondState, SnapshotStateList firstOption, SnapshotStateList secondOption, List firstList, SnapshotStateList thirdOption,
             List secondList, SnapshotStateList fourthOption, MutableState thirdState, int changed, int changed1) {
@@ -87,14 +90,57 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Ends the restart group the caller opened for FullScreen and, when the composer hands back a
+     * scope, registers this instance to recompose it. Returns false when there is no scope, in
+     * which case nothing is registered. Call exactly once per startRestartGroup, since every call
+     * ends a group.
+     */
+    public final boolean attachTo(Composer composer) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(this);
+        return true;
+    }
+
+    /**
+     * Same as attachTo, but captures the arguments only when the group has a scope, so a group
+     * without one allocates nothing. Parameters follow the constructor's order after the composer.
+     */
+    public static boolean attach(Composer composer, boolean enabled, MutableState state, IntState intState, Function1 onValueChange, Function0 onDismiss, MutableState secondState, SnapshotStateList firstOption, SnapshotStateList secondOption, List firstList, SnapshotStateList thirdOption,
+            List secondList, SnapshotStateList fourthOption, MutableState thirdState, int changed, int changed1) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(new FullScreenComposable(enabled, state, intState, onValueChange, onDismiss, secondState, firstOption, secondOption, firstList, thirdOption, secondList, fourthOption, thirdState, changed, changed1));
+        return true;
+    }
+
+    /**
+     * First mask as FullScreen receives it on recomposition: bit 1 set, then updateChangedFlags.
+     */
+    public final int restartChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Second mask as FullScreen receives it on recomposition: updateChangedFlags with no bit added.
+     */
+    public final int restartChanged1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Example: changed 8 becomes 9 while changed1 8 stays 8 before each goes through
-        // updateChangedFlags.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // updateChangedFlags in restartChanged and restartChanged1.
+        int flags = restartChanged();
+        int flags1 = restartChanged1();
         CommonUtils.FullScreen(this.enabled, this.state, this.intState, this.onValueChange, this.onDismiss, this.secondState, this.firstOption, this.secondOption, this.firstList, this.thirdOption, this.secondList, this.fourthOption, this.thirdState, composer, flags, flags1);
         return Unit.INSTANCE;
     }
